Two sets of layout params that differ only in their direction heuristic never match today, even when both heuristics give a particular text the same direction. A fixed left-to-right heuristic and a first-strong one that defaults to left-to-right agree on plain English, yet the only comparison on offer says the params differ, so a measured text that could be reused looks unusable. Callers should be able to ask whether two params lay out a given text the same way, judged paragraph by paragraph. Equality and hashing must keep their present results.

The comparison in equals ends with textDirection == param.textDirection, a reference check on the heuristic. That is a sound rule for equality, because two heuristics that agree on one string can disagree on another, and equality has no string to consult. The cost is that a caller who does hold the text has no way to ask the narrower question of whether these params produce the same layout for that text.

Take one side with TextDirectionHeuristics.LTR and the other with FIRSTSTRONG_LTR, everything else matching, and the text "abc". Today equals passes the earlier checks, reaches the reference comparison and returns false. With the new laysOutAlike, the instances still differ, so both heuristics are asked about the range starting at 0 with count 3. Both answer false from isRtl, and the method returns true. Calling equals on the same pair still gives false.

I don't want to loosen equals itself. It takes only an object, so it could resolve no direction, and treating different heuristics as equal in general would be wrong for mixed text. It would also have to stay in step with hashCode. A separate method that takes the text makes the limited scope plain, and its comment says that params alike for one text may be unequal and hash differently.

Asking each heuristic once about the whole text is tempting, but wrong for several paragraphs, because the platform resolves direction per paragraph. Suppose the text is "abc", a line feed, then a Hebrew word. Over the whole range, a first-strong heuristic meets the Latin letter first and reports left-to-right, the same as the fixed one. The second paragraph on its own resolves right-to-left under first-strong and left-to-right under the fixed heuristic. So I walk the text between line feeds and stop at the first disagreement, which makes this example return false.

Empty paragraphs need care. For an empty text, LTR and RTL still differ in which side the line starts from, so a loop that never ran would wrongly report a match. I use a do-while that runs while start is at most length. With "" it checks the range at 0 with count 0 once, then start becomes 1 and it ends. With "abc" followed by a line feed, length is 4: the first pass covers three characters, and the second covers the empty paragraph at 4. There each heuristic falls back on its default, which is what should decide the direction of an empty last line.

Everything other than direction has to be judged identically by both methods, so I move those checks into a private helper, hasSameSettings, instead of keeping two copies that could drift. The body keeps its order, with the int checks first so that unequal pairs return before any paint getter is called. equals becomes the helper's result followed by the reference comparison, so its answers and evaluation order are unchanged. The tail of the old body, where the direction was compared, becomes a plain return true.

In laysOutAlike, the shared instance is the cheap case: once the settings match and both sides hold the same heuristic, there is nothing to resolve and the text isn't scanned. The constructor comment lists the methods that read the paint afresh on each run, and the new method belongs in that list, since changing the paint later can change its answer too. The class comment also gains a sentence on how the two comparisons differ.

Tests should pin the "abc" pair as alike yet unequal, the Latin-then-Hebrew text as not alike, and LTR against RTL as not alike for both an empty text and one ending in a line feed. FIRSTSTRONG_LTR against FIRSTSTRONG_RTL with "abc" and a trailing line feed is a good extra case, because only the empty last paragraph separates them. One more should use differing break strategies with the same heuristic and expect false from both methods.

@@ -4,7 +4,9 @@
  * identity. equals checks the two ints first, then a list of TextPaint properties, then the
  * direction heuristic. hashCode hashes the same paint properties except font feature settings, a
  * subset, so objects that are equal still hash alike. toString prints the paint properties plus
- * font variation settings, which neither equals nor hashCode reads.
+ * font variation settings, which neither equals nor hashCode reads. laysOutAlike is looser than
+ * equals: for one given text it compares the direction each paragraph resolves to instead of the
+ * heuristic instance.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final int hyphenationFrequency;
 
     /**
-     * The paint is kept as params returns it. equals, hashCode and toString read its properties
-     * again each time they run.
+     * The paint is kept as params returns it. equals, laysOutAlike, hashCode and toString read
+     * its properties again each time they run.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
@@ -44,6 +46,45 @@
         }
         TextLayoutParams param = (TextLayoutParams) o;
 
+        // The heuristic is compared by reference, so two heuristics match only if they are the
+        // same instance.
+        return hasSameSettings(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Returns whether text is laid out the same under both params. All other settings must match
+     * as in equals, but the heuristics only have to resolve every paragraph of text to the same
+     * direction. The result holds for this text alone, and params that are alike here may be
+     * unequal and hash differently.
+     */
+    public boolean laysOutAlike(TextLayoutParams param, CharSequence text) {
+        if (!hasSameSettings(param)) {
+            return false;
+        }
+        if (textDirection == param.textDirection) {
+            return true;
+        }
+
+        // Each paragraph resolves its own direction. The loop also visits the empty paragraph of
+        // an empty text or after a trailing line feed, where the heuristic's default decides.
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (textDirection.isRtl(text, start, end - start)
+                    != param.textDirection.isRtl(text, start, end - start)) {
+                return false;
+            }
+            start = end + 1;
+        } while (start <= length);
+        return true;
+    }
+
+    // Compares everything that equals does except the direction heuristic.
+    private boolean hasSameSettings(TextLayoutParams param) {
         // The int checks run first so that unequal pairs return before any paint getter is called.
         if (!(breakStrategy == param.breakStrategy
                 && hyphenationFrequency == param.hyphenationFrequency)) {
@@ -71,9 +112,7 @@
             return false;
         }
 
-        // The heuristic is compared by reference, so two heuristics match only if they are the
-        // same instance.
-        return textDirection == param.textDirection;
+        return true;
     }
 
     @Override
